When a sub-item is marked as not finished, the user has to pick the next plan date, but the calendar accepts any day. A date on or before the day the sub-item is being recorded for can be picked and is sent to the server as the next plan date, which makes no sense for a follow-up. The form should refuse such dates. Picking one should explain why and keep the calendar open for another choice. Confirming should also refuse to send a plan date that is not later than the item's own day.

The form records a sub-item for one day, given as `nowCount` days away from today. `loadData` turns that offset into the request's "date" value by calling `DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount)` and taking the first element. When the progress choice is radio11, the date row becomes clickable. The calendar dialog stores whatever day is tapped through `myCalendar.setNextPlanDate(date)`. `onClick` only checks that some plan date exists before it calls `loadData`. Nothing compares the plan date with the day the item belongs to. A "next plan" date can therefore fall in the past, or even on the same day as the item.

Here is an example. Say `nowCount` is 2 and today is 2024-05-10, so the item's day is 2024-05-12. Today, tapping 2024-05-11 or 2024-05-12 in the calendar fills the text view, stores the date, and confirming sends it. Under the new behaviour both taps give a toast and the calendar stays open. Tapping 2024-05-13 is accepted as before and the request goes out unchanged.

The check needs the item's day in the same form `loadData` already uses. I will pull that computation into a small `getWorkDate` helper. `loadData` will then call it instead of holding its own copy, so both places use one definition of the item's day. A second helper, `isAfterWorkDate`, formats a candidate `Date` as yyyy-MM-dd and compares it with that string. Zero-padded yyyy-MM-dd strings sort in calendar order, so a plain `compareTo` is enough. This also avoids parsing the string back into a `Date` and handling a `ParseException` that cannot really happen. It ignores the time of day as well, which is right here, because `item.getDate().getTime()` may carry a time part and only the day matters. Both sides are probably formatted in the device's default time zone, since `DateUtil` most likely uses a plain `SimpleDateFormat` as this file does. That should still be checked.

The main check goes in the calendar callback, because that is where the user can fix the choice at once. When the tapped day is not later than the item's day, the callback shows a toast and returns before it touches `mDateTextView` or `myCalendar`, and before `d.dismiss()`. The dialog stays open and any earlier valid choice is kept. I could have stored the bad date and complained only at confirm time. That would leave a wrong date shown in the form, which is worse.

I still add a check in the radio11 branch of `onClick`, right after the existing null check. The item's day is worked out from `new Date()` each time it is needed. If the form stays open past midnight, a date that was later than the item's day when picked may no longer be later at confirm time. The confirm check catches that with the same toast text and the same early return the other validations use. The radio10 branch clears the plan date and is not affected. An id that is neither radio10 nor radio11 also skips the check, as it skips the null check today.

The strict "later than" rule is deliberate. A next plan date equal to the item's own day is not a follow-up. The stored format and the request keys do not change. "date" is still the same yyyy-MM-dd value, computed by the same call. Only requests with an out-of-range plan date stop being sent. The success broadcast, the toast and the finish are untouched.

The javadoc on `onClick` says radio11 "requires a date picked through dateClick". I will extend it to say the date must fall after the item's day. The comment in the calendar callback needs the same note so it stays accurate.

A test should pin down several cases. With `nowCount` 0, picking today is rejected. Picking yesterday is rejected. Picking tomorrow is accepted and closes the dialog. A test should also cover that across a month or year boundary, for example an item day of 2024-12-31 and a pick of 2025-01-01, the string comparison still treats the pick as later. Finally, after a rejected pick, the text view should still show the earlier valid date, if there was one.

@@ -162,8 +162,8 @@
     /**
      * Handles the confirm button. The remark is stored first, then an empty subject aborts with a
      * toast. radio10 forces progress 100 and clears the plan date. radio11 forces 50 and requires
-     * a date picked through dateClick. Any other id keeps the current progress. Only then does the
-     * request go out.
+     * a date picked through dateClick that falls on a later day than the sub-item's own day. Any
+     * other id keeps the current progress. Only then does the request go out.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,6 +185,12 @@
                         Toast.makeText(MyCalenderSupplyActivity.this, "计划日期不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Re-checked here because the sub-item's day is recomputed from the current
+                    // date, which may have moved on since the plan date was picked.
+                    if (!isAfterWorkDate(myCalendar.getNextPlanDate())) {
+                        Toast.makeText(MyCalenderSupplyActivity.this, "计划日期必须晚于当天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 loadData(myCalendar);
@@ -198,10 +204,7 @@
      */
     private void loadData(MyCalendar myCalendar) {
         //获取日期
-        String[] da = DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount);
-        // Today shifted by nowCount days, formatted yyyy-MM-dd; only the first element of the
-        // returned array is used.
-        String date = da[0];
+        String date = getWorkDate();
         JSONObject params;
         // The object's own JSON is the base; the puts below add or replace the date, hour, minute
         // and content keys.
@@ -284,6 +287,25 @@
                 });
     }
 
+
+    /**
+     * Day the sub-item belongs to: today shifted by nowCount days, formatted yyyy-MM-dd. Only the
+     * first element of the returned array is used.
+     */
+    private String getWorkDate() {
+        String[] da = DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount);
+        return da[0];
+    }
+
+    /**
+     * True when the plan date falls on a later day than the sub-item's own day. Both sides are
+     * compared as yyyy-MM-dd strings, whose order matches calendar order, so the time of day
+     * carried by the picked date does not matter.
+     */
+    private boolean isAfterWorkDate(Date planDate) {
+        String plan = new SimpleDateFormat("yyyy-MM-dd").format(planDate);
+        return plan.compareTo(getWorkDate()) > 0;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -398,8 +420,14 @@
                 @Override
                 public void OnClick(DateWidgetDayCellT item) {
                     // The picked day is shown as yyyy-MM-dd and stored as the next plan date,
-                    // which onClick requires for radio11. The dialog is then dismissed.
+                    // which onClick requires for radio11. The dialog is then dismissed. A day that
+                    // is not later than the sub-item's own day is refused and the dialog stays
+                    // open, keeping any earlier choice.
                     Date date = item.getDate().getTime();
+                    if (!isAfterWorkDate(date)) {
+                        Toast.makeText(MyCalenderSupplyActivity.this, "计划日期必须晚于当天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //将时间显示在UI
                     mDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                     myCalendar.setNextPlanDate(date);
